The install bonus screen loads its total amount and its bonus list only once, when it opens. If either request fails, or a new bonus is credited while the screen is open, the user has to leave and open the screen again. Add a "Refresh" action to the app bar that loads both the total and the list again. After a refresh, an old amount must not pass for a current one: show "Total Amount: -" until the new total arrives, and ignore late replies to earlier total requests. Opening the screen should work as it does now.

The screen has two sources of data, the INSTALLCOMTOTAL request in total and the INSTALLCOM request in init. As the header comment says, onCreate calls one and then the other, and that is the only trigger. The options handler compares item.itemId with android.R.id.home, and I see no action for loading again. A user who wants newer figures, or whose request failed, has to go back and start the activity again.

The gap is most awkward for the total. Its request passes only a success callback, so a failure leaves txtTotalAmountId with whatever text it had, and nothing tells the user that the amount is missing. The home and affiliate screens both open this activity with a plain Intent, so neither needs to change. The new action belongs entirely inside this activity.

Calling total and init again from a menu item would nearly work, but init also assigns a new LinearLayoutManager to the RecyclerView. That is setup, not loading, and repeating it would throw away the layout manager's state for no benefit. I therefore end init after the layout manager is set, let it call loadList, and move everything from the creation of the ProgressDialog onwards into loadList. init keeps its name and visibility, and calling it still sets up the list and requests it.

Pull-to-refresh would be the other obvious gesture, but it needs a wrapper view in the layout and probably an additional library. A menu item needs neither. I create it in code with menu.add, using a literal "Refresh" title, because a string resource would mean touching a second file. SHOW_AS_ACTION_IF_ROOM puts it in the app bar when there is space and in the overflow menu otherwise.

The two requests need different treatment during a refresh. The list request shows a ProgressDialog with setCancelable(false), so the user sees that it is running and cannot easily tap Refresh again before it ends. The total request shows no progress and reports no failure. If the old amount simply stayed on screen and the second total request failed, the user would read a stale number as a fresh one. So refresh first sets the text to "Total Amount: -", and only a reply to the new request replaces the dash.

I leave the current list in place until its reply comes, because the list request has a visible loading state and probably reports its own errors too; that is worth checking by hand. I also considered giving total a failure callback. That would mean a different form of the Rester.execute call, and its handling of a missing connection might then differ on the first load as well. The dash gives an honest result without altering how the request is made.

Repeating the total request creates a problem that a single load cannot have. The ProgressDialog follows only the list request, so the list may finish while the first total request is still pending, and the user can then tap Refresh. Two total requests are now in flight, and their replies may come in either order. I count the requests in totalRequestNumber, let each callback remember its own number, and return early when that number is no longer the latest. A plain Int is enough, since the callback updates a view and so presumably runs on the main thread.

Take a screen that opens when the total is 120.5, after which a bonus raises it to 150.0. With the present lines, the one request brings 120.5, and the screen keeps that amount until the activity is created again. With the new lines, Refresh shows the dash, sends request 2, and then shows 150.0. If the reply to request 1 is slow and arrives after that, its callback compares 1 with 2 and returns, so 120.5 does not overwrite 150.0. If request 2 fails, the dash remains.

That last case has a small cost: when request 1 is still pending, its late reply is dropped even if request 2 fails. I accept this, because the dash then means that the refreshed total is not known, and another tap on Refresh tries again. The first load is unaffected, since its number is 1 and totalRequestNumber is also 1 when no refresh has happened. The text from the layout also stays as it is on opening, because only refresh writes the dash.

The header comment and the comment in total describe the old call structure and the old failure result, so both have to be updated. A test should pin down that opening the screen sends each request once, that Refresh sends each once more and shows the dash at once, and that replies to the total requests in reverse order leave the newer amount. It should also check that the home item still goes through its existing branch, because the refresh check handles only MENU_REFRESH before it.

@@ -1,14 +1,16 @@
 /*
  * Shows an app-install bonus list together with a total amount for the user. onCreate calls total
- * and then init. These start two separate Rester requests, INSTALLCOMTOTAL and INSTALLCOM, and
- * both pass P.getUserBasicCid as a string. Neither waits for the other, so their responses may
- * arrive in either order. total only writes the summary text view, while init owns a blocking
- * ProgressDialog and builds the list adapter.
+ * and then init, which prepares the RecyclerView and calls loadList. total and loadList start two
+ * separate Rester requests, INSTALLCOMTOTAL and INSTALLCOM, and both pass P.getUserBasicCid as a
+ * string. Neither waits for the other, so their responses may arrive in either order. total only
+ * writes the summary text view, while loadList owns a blocking ProgressDialog and builds the list
+ * adapter. The Refresh item in the app bar starts both requests again without repeating init.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,13 @@
 class InstallComActivity : AppCompatActivity() {
     lateinit var typeList: ArrayList<String>
     val progressBarDialog = ProgressBarDialog()
+    // Number of the latest INSTALLCOMTOTAL request; a reply to an earlier one is ignored.
+    private var totalRequestNumber = 0
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install_com)
@@ -40,8 +49,14 @@
     }
     private fun total() {
         // Only a success callback is passed, so this request shows no progress and has no failure
-        // handling; if it fails, txtTotalAmountId keeps its layout text.
+        // handling; if it fails, txtTotalAmountId keeps its text, which is the layout text on the
+        // first load and the "-" set by refresh after that.
+        val requestNumber = ++totalRequestNumber
         Rester.execute(this, Rester.API.INSTALLCOMTOTAL, arrayOf("${P.getUserBasicCid(this@InstallComActivity)}"), { jo: JSONObject ->
+            // A late reply to an earlier request must not overwrite the newer amount.
+            if (requestNumber != totalRequestNumber) {
+                return@execute
+            }
             val mBaseModel = U.getIntJ(jo, C.KEY_STATUS)
             val data = U.getJSONObjectJ(jo, C.KEY_DATA)
             if (mBaseModel == 200) {
@@ -65,6 +80,18 @@
         // The RecyclerView is looked up inside the view with recyclerViewId, so the nested list
         // gets the layout manager and, later, the adapter.
         findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).layoutManager = LinearLayoutManager(this)
+        loadList()
+    }
+
+    private fun refresh() {
+        // A failed total request reports nothing, so the old amount is taken off the screen first.
+        // Otherwise it could be mistaken for a refreshed one. The list stays until its reply.
+        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: -"
+        total()
+        loadList()
+    }
+
+    private fun loadList() {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -99,7 +126,17 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
